Removing a song from a setlist through the song list's options menu is deferred until the undo snackbar goes away. By then the name is read again from the row. If the row has been scrolled away and reused for another song, the wrong song is removed and the chosen one stays. The removal must always apply to the song the user picked.

In songs-list mode the options button opens a popup. Its "remove from setlist" entry scans every setlist for a song whose name equals `name.getText().toString()` and offers those setlists. Picking one shows a `Snackbar` with an Undo action. The real work happens in the callback's `onDismissed`. For any event other than `DISMISS_EVENT_ACTION`, it calls `removeSongFromSetlist(activity, name.getText().toString(), setlistItem.getTitle().toString())`. That call reads the holder's `name` TextView at dismiss time, which is up to a long snackbar duration after the user chose. During that time the list is free to scroll, because a snackbar is not modal. `onBindViewHolder` rewrites `holder.name` whenever a holder is recycled onto another position, so the TextView can hold a different song by then.

Take an example. The user opens the options of the "Yesterday" row and picks "Setlist A", then scrolls before the snackbar times out. The same holder is rebound to "Help!". When the snackbar dismisses with `DISMISS_EVENT_TIMEOUT`, the current code asks to remove "Help!" from "Setlist A". That either drops an unrelated song or does nothing, and "Yesterday" stays in the setlist. With the fix, the name is read once when the user chooses the remove entry, while the popup still covers the row and nothing can be rebound. The deferred call then removes "Yesterday" from "Setlist A" no matter what the row shows later.

I capture the name as a final local at the top of the `remove_item_from_setlist` case. Both the setlist scan and the dismiss callback use it, so the setlists offered and the song removed can never disagree. I considered re-reading the song from `listSongItems[getAdapterPosition()]` at dismiss time instead. That is no better: the position can also be `NO_POSITION` or point at another song after a search swaps adapters. I also read the chosen setlist's title once, into a final local, when the popup item is clicked. The callback then depends only on values fixed at the moment of choice and not on a `MenuItem` from a popup that has long since closed. I keep the `final` on `setlistItem` even though the inner class no longer reads it. The comments that speak of "this row's name" are updated to name the captured value.

The other options stay as they are. The delete confirmation is a modal alert and the add-to-setlist popup acts at click time, so neither can see a rebound row between the choice and the action.

Edge cases: Undo still cancels, because the `DISMISS_EVENT_ACTION` check is unchanged. An empty setlist list and a song found in no setlist still produce the same toasts. A test should open the remove flow for one row, rebind that holder to another song, let the snackbar time out, and assert that `removeSongFromSetlist` received the original name and the chosen setlist title.

@@ -374,16 +374,21 @@
                             switch (item.getItemId()){
                                 //Removes this song from a chosen setlist containing it
                                 case R.id.remove_item_from_setlist: {
+                                    // The row's name is read once, here, and used for both the
+                                    // setlist scan and the deferred removal. The removal runs only
+                                    // when the snackbar goes away, and by then this holder may have
+                                    // been scrolled off and rebound to another song.
+                                    final String songName = name.getText().toString();
                                     // With no setlists at all it shows a toast and builds no menu.
                                     if (!(MainActivity.setlistManager.getSetlistNames().length == 0)) {
                                         PopupMenu removeFromSetlistMenu = new PopupMenu(activity, v);
                                         // Each setlist is scanned for a song whose name equals
-                                        // this row's name. The break adds a setlist at most once,
+                                        // songName. The break adds a setlist at most once,
                                         // so the popup lists only setlists containing the song.
                                         for (String setlist : MainActivity.setlistManager.getSetlistNames()) {
                                             SongItem[] setlistSongs = MainActivity.setlistManager.getSongsInSetlist(setlist);
                                             for (SongItem setlistSong : setlistSongs) {
-                                                if (setlistSong.getName().equals(name.getText().toString())) {
+                                                if (setlistSong.getName().equals(songName)) {
                                                     removeFromSetlistMenu.getMenu().add(setlist);
                                                     break;
                                                 }
@@ -398,6 +403,10 @@
                                                 @Override
                                                 public boolean onMenuItemClick(final MenuItem setlistItem) {
 
+                                                    // The setlist title is read now as well, so the
+                                                    // deferred removal below uses only values fixed at
+                                                    // the moment the user picked the setlist.
+                                                    final String setlistTitle = setlistItem.getTitle().toString();
                                                     // Removal is deferred: the snackbar offers Undo, and
                                                     // the song is removed only when the snackbar goes
                                                     // away for a reason other than its action button.
@@ -408,10 +417,11 @@
                                                             super.onDismissed(transientBottomBar, event);
                                                             // Pressing Undo dismisses with DISMISS_EVENT_ACTION,
                                                             // so skipping here is what cancels; any other
-                                                            // dismiss event removes the song by name from the
-                                                            // chosen setlist.
+                                                            // dismiss event removes the captured song name
+                                                            // from the chosen setlist, whatever the row
+                                                            // shows by then.
                                                             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION){
-                                                                MainActivity.setlistManager.removeSongFromSetlist(activity, name.getText().toString(), setlistItem.getTitle().toString());
+                                                                MainActivity.setlistManager.removeSongFromSetlist(activity, songName, setlistTitle);
                                                             }
                                                         }
                                                     });
